When a request asks for an encrypted response, the body's byte and character streams still deliver the ciphertext, while the whole-body accessors return decrypted content. Anyone parsing from a stream therefore gets unreadable data. Both streams should deliver decrypted content in that case, matching what the byte array accessor returns, including its fallback to the received bytes when decryption fails. Obtaining a stream must not itself read the network, and read failures should reach the consumer as IOException. Holding an encrypted body in memory is acceptable. Streams for ordinary responses stay as they are.

The four content accessors disagree about what the content is. The array accessor passes what it read through decrypt, and string does the same with its text. byteStream and charStream return responseBody.byteStream() and responseBody.charStream() directly, so the encryption setting on the request never influences them. A consumer that feeds a stream to a parser gets ciphertext for exactly those requests whose array form is readable.

The cause is simply that decryption lives in the two decrypt overloads, which work on a complete String or a complete byte array, and nothing connects them to the streams. NET.decrypt takes a whole text plus a response version, so I have no incremental cipher to wrap around okhttp's stream. Decrypted streaming therefore has to mean reading the full body, decrypting it and serving the result. That costs memory proportional to the body, which the array accessor already pays.

The shortest route is to return a ByteArrayInputStream over bytes() from byteStream. I don't want that, for two reasons. Today asking for the stream does no reading; the reading happens wherever the consumer pulls data, and on Android that difference decides whether a network read lands on the main thread. Also, bytes() swallows every exception and returns null, so a dropped connection would become a null stream or a NullPointerException instead of the IOException that stream consumers expect.

So I use a small private InputStream, DecryptedInputStream, that loads its content on the first read. The load goes through a helper, loadBytes, which holds the existing read, decrypt and cache steps and lets IOException through. bytes() calls the same helper inside its current try block, so it still prints the trace and returns null on failure. Sharing that step also means a stream opened after bytes() is served from mCacheBytes, and the other way round, rather than hitting a body that okhttp allows to be read only once.

The choice between the wrapper and okhttp's stream depends on the same three conditions both decrypt overloads test: a request exists, isUseEncryptResponse() is true, and loadedSecurity() is true. Writing them out two more times would invite drift, so they move into one method, needsDecrypt, evaluated in the same order with the same short-circuiting. When any condition fails, byteStream and charStream return precisely what they return today, so a large plain download keeps streaming and is not buffered.

For charStream I put an InputStreamReader on top of the same wrapper. The charset matters here: decrypt(byte[]) re-encodes the plaintext with the platform default charset, so the reader has to decode with that default too, and the no-charset constructor does so. Using the charset from the response headers would be wrong for the decrypted bytes whenever it differs from the default. The alternative is a reader over string(), but string() turns any failure into an empty text, which a parser would see as an empty document with no sign of an error.

Take an encrypted response whose plaintext is {"code":0}. Under the present lines, the first read() on byteStream gives the first byte of the ciphertext, and a JSON parser most likely fails right there. Under the new ones, the first read() gives 123, the opening brace, the tenth gives 48 + 77, that is 125, for the closing brace, and the eleventh gives -1. charStream yields the same ten characters. With an ordinary request carrying that same text in the clear, needsDecrypt is false and both accessors return okhttp's stream as before.

The single-byte read needs care, because Java bytes are signed. If the plaintext contains é in UTF-8, its first byte is 0xC3, which is -61 as a byte. Masking with 0xff makes read() return 195. A 0xFF byte would otherwise come back as -1 and look like the end of the stream. I build read() on the array form, so there is only one place that triggers the load.

Failures split into two kinds. If the network read fails, loadBytes throws IOException on the consumer's first read, which is where it surfaces with a raw stream. If the body has already been consumed or closed, okhttp can signal that with IllegalStateException, so the wrapper turns it into an IOException, since stream consumers usually catch only that. If decryption itself fails or gives an empty result, decrypt(byte[]) hands back the bytes as received, and the streams follow suit. That leaves charStream different from string() in this one case, since string() answers an exception with an empty text, but agreement with the array form is what is wanted.

Closing has to keep releasing the connection, including when nobody ever reads. The wrapper's close calls responseBody.close(), and closing the InputStreamReader reaches it too. Content that was loaded earlier remains readable after a close, because it sits in memory; I see no harm in that. Two streams from the same encrypted body each start at the beginning, whereas two raw streams draw on one source.

One limit stays in place: string() keeps its own read of the okhttp body, so calling it first and then opening a stream on an encrypted response still ends in an IOException. Joining the two caches is a separate question, because string() decodes the body through okhttp rather than with the platform default. A caller that today decrypts the raw stream by itself would now do so twice; ResponseImpl only constructs this object with the request and the okhttp body, but whether any consumer does its own decryption still has to be checked.

Tests should pin down that an encrypted response gives the same bytes through byteStream as through bytes(), in either order, and that charStream gives the matching text, with a non-ASCII character included. They should also check that opening a stream reads nothing from the source, that a failing source yields IOException on the first read, that closing an unread stream closes the body, and that an unencrypted response still gets okhttp's own stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okhttp response body and decrypts its content when the originating request asked for an
  * encrypted response and the security module loaded. bytes and string read the body once and cache
- * the result for later calls. byteStream and charStream hand out the raw, undecrypted stream.
+ * the result for later calls. byteStream and charStream hand out decrypted content in the same case
+ * and okhttp's own stream otherwise.
  */
 package com.renrafen.lib.net;
 
@@ -9,7 +10,10 @@
 
 import com.renrafen.lib.security.NET;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 
@@ -26,13 +30,18 @@
     }
 
     /**
+     * Whether the request asked for an encrypted response and the security module can decrypt it.
+     */
+    private boolean needsDecrypt() {
+        return request != null && request.isUseEncryptResponse() && SecurityController.loadedSecurity();
+    }
+
+    /**
      * 解密
      */
     private String decrypt(String string) {
         String result = string;
-        if (request == null) return result;
-        if (!request.isUseEncryptResponse()) return result;
-        if (!SecurityController.loadedSecurity()) return result;
+        if (!needsDecrypt()) return result;
         // Uses the response version decoded from the request's security value, so the wrapper
         // needs the request that made the call.
         return NET.decrypt(result, SecurityController.getResponseVersion(request.getSafetyController()));
@@ -45,9 +54,7 @@
             return null;
         }
 
-        if (request == null) return result;
-        if (!request.isUseEncryptResponse()) return result;
-        if (!SecurityController.loadedSecurity()) return result;
+        if (!needsDecrypt()) return result;
         try {
             // The bytes pass through a String built with the platform default charset and are
             // re-encoded the same way. An empty result or any exception returns the bytes as
@@ -65,18 +72,16 @@
     @Override
     public InputStream byteStream() {
         if (responseBody == null) return null;
+        // The wrapper loads the body on its first read, so this call does not touch the network.
+        if (needsDecrypt()) return new DecryptedInputStream();
         return responseBody.byteStream();
     }
 
     @Override
     public byte[] bytes() {
         if (responseBody == null) return null;
-        // An okhttp body can be read only once, so the cached array serves repeated calls.
-        if (mCacheBytes != null) return mCacheBytes;
         try {
-            mCacheBytes = responseBody.bytes();
-            mCacheBytes = decrypt(mCacheBytes);
-            return mCacheBytes;
+            return loadBytes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +91,8 @@
     @Override
     public Reader charStream() {
         if (responseBody == null) return null;
+        // decrypt(byte[]) encodes with the platform default charset, so the reader decodes with it.
+        if (needsDecrypt()) return new InputStreamReader(new DecryptedInputStream());
         return responseBody.charStream();
     }
 
@@ -112,4 +119,44 @@
             return "";
         }
     }
+
+    private byte[] loadBytes() throws IOException {
+        // An okhttp body can be read only once, so the cached array serves repeated calls.
+        if (mCacheBytes != null) return mCacheBytes;
+        mCacheBytes = responseBody.bytes();
+        mCacheBytes = decrypt(mCacheBytes);
+        return mCacheBytes;
+    }
+
+    /**
+     * Serves the decrypted body. Decryption needs the complete content, so the first read loads
+     * all of it into memory.
+     */
+    private class DecryptedInputStream extends InputStream {
+        private InputStream content;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (content == null) {
+                try {
+                    content = new ByteArrayInputStream(loadBytes());
+                } catch (IllegalStateException e) {
+                    // The body was already consumed or closed.
+                    throw new IOException(e);
+                }
+            }
+            return content.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() {
+            responseBody.close();
+        }
+    }
 }
